Ad icons are decoded at whatever size the server sends and only afterwards shrunk to the 48 dp width we use. For a large source image, a big full-size bitmap sits in memory just to produce a small thumbnail, which is risky on low-memory devices. Please keep the decoded bitmap close to the size we need. The finished icon must keep its present width, and icons that are already small must come out as they do now. Slight differences in pixel smoothing or a rounded height are fine. An icon whose transfer breaks off midway should count as a failed load.

The present code hands the connection's stream straight to BitmapFactory.decodeStream and gets a bitmap with the full dimensions of the source image. Only then does it work out iconSize as 48 times the display density, divide that by the bitmap width, and pass the factor to BitmapUtils.scaleBitmap. The target is known from the display metrics alone, so nothing forces the code to wait for the full decode before asking how large the icon has to be. That order is the whole problem.

The cost grows with the area of the source. Take a 2048 by 2048 icon at density 3, where the target is 144 px. At four bytes per pixel, which is the usual configuration, the full decode takes 16 MiB, and the factor is then 144 / 2048, or about 0.07. Nearly all of those pixels are averaged or skipped away at once. The header says a thrown Error ends in notifyFailed and the cover is then never requested, so running out of memory on an oversized icon would cost the whole ad, not only its thumbnail.

BitmapFactory already has the tool for this: inSampleSize makes the decoder emit a smaller bitmap directly, and inJustDecodeBounds reads the dimensions without allocating pixels. I want the largest power of two that still leaves the decoded width at or above the target. Powers of two are what the decoder honours reliably; other values get rounded down to one. Staying at or above the target means the final step only ever shrinks a sampled image, so the icon does not turn blurry from being reduced too far and stretched back.

Two passes need the same bytes twice, and a network stream can be read only once. Marking and resetting a buffered stream would need a read limit chosen in advance, and how far the decoder reads to find the dimensions depends on the format. Opening a second connection would double the requests and might fetch a different image. Reading the response into a byte array is the simplest dependable choice. The encoded file is normally far smaller than its decoded pixels, so the trade is a good one for the large icons that matter here.

With a 512 px wide icon at density 3, the present lines decode 512 px and compute 144 / 512 = 0.28125. In the new lines, halving gives 256, which is still at least 144, while a quarter gives 128, which is not, so the sample size is 2. The decoded width is 256 and the factor becomes 144 / 256 = 0.5625. Both routes lead to a 144 px icon, but the intermediate bitmap has a quarter of the pixels. The 2048 px case gets a sample size of 8 and also decodes to 256 px, about 256 KiB for a square image instead of 16 MiB.

Small icons have to stay on their present path. A 96 px icon at density 3 would drop to 48 px if halved, below 144, so the sample size is 1 and the factor stays 1.5, exactly as today. A 200 px icon also keeps a sample size of 1, because 100 is below the target. The factor is still computed from the width of the bitmap actually decoded, so it corrects itself even if a decoder rounds an odd dimension differently from my integer division. Height follows from the same factor and may differ by a pixel after rounding, which the request allows.

Failures need care because the decode now has an extra step. When the bounds cannot be read, outWidth is not positive, and I return null instead of trying a second decode. The existing check on the bitmap then falls through to the same notifyFailed call that a null or zero-sized bitmap reaches now. The comment above that call should say that unreadable dimensions also end there.

One behaviour does change. Today a connection that breaks partway is dealt with inside decodeStream, which can probably still produce a partly filled image. Reading all bytes first lets the IOException reach the catch for Exception, so the load is reported as failed. I think that is the better answer, since a half-drawn icon is hardly something to show in an ad, and the request asks for it.

The comment beside the factor uses the 512 px example and its 0.28125 result, which would become false, so it has to describe the sampled width. The log line next to it will likewise print the decoded width rather than the source width; I leave its text alone because it still reports bitmap.getWidth() truthfully. The 48 becomes a named constant, since the target is now used for both the sampling and the final scaling and deserves a clear name.

Nothing changes for the code that starts this work. NativeAdLoader creates the task with itself, the result and the context and runs it on a new thread, and that constructor keeps its signature. CoverLoadTask probably decodes its own image in a similar way, but a cover has different size needs, so I leave it for separate consideration.

A test should pin down the sample size calculation first, because it is pure arithmetic and needs no device: 512 against 144 gives 2, 2048 gives 8, 288 gives 2 since halving lands exactly on the target, and 287, 144 and 96 all give 1. I would make that method package-private for this reason. On a device or an emulated framework, a second test should check that a large icon ends up with the expected final width, and that bytes which are not an image lead to a failed load.

@@ -1,6 +1,7 @@
 /*
- * First background step after an ad loads: downloads the ad's icon, scales it toward 48 dp wide
- * and stores it in the NativeAdResult. When no cover was requested, it reports the result itself
+ * First background step after an ad loads: downloads the ad's icon, decodes it at a reduced size if
+ * it is much wider than needed, scales it toward 48 dp wide and stores it in the NativeAdResult.
+ * When no cover was requested, it reports the result itself
  * through notifyUpdate. Otherwise it starts a CoverLoadTask on a new thread, and that task reports
  * the final result. Any failure, from a missing URL to a thrown Error, goes to notifyFailed, and
  * the cover is then never requested.
@@ -15,12 +16,17 @@
 
 import com.cc.promote.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class IconLoadTask implements Runnable {
+    // Width of the finished icon, in dp.
+    private static final int ICON_WIDTH_DP = 48;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     final NativeAdLoader owner;
     final NativeAdResult result;
     final Context context;
@@ -51,13 +57,13 @@
                 if (responseCode == 200) {
 
                     inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    float iconSize = ICON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+                    Bitmap bitmap = decodeIcon(readFully(inputStream), iconSize);
                     if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                         // One factor is used for both axes so the aspect ratio is kept, and it is
-                        // applied whether the icon is larger or smaller than the target. Example:
-                        // at density 3 the target is 144 px, so a 512-px-wide icon gives 144 / 512
-                        // = 0.28125.
-                        float iconSize = 48 * context.getResources().getDisplayMetrics().density;
+                        // applied whether the decoded icon is larger or smaller than the target.
+                        // Example: at density 3 the target is 144 px. A 512-px-wide icon is decoded
+                        // at 256 px, which gives 144 / 256 = 0.5625.
                         Log.e("altamob", "bitmap.width=" + bitmap.getWidth() + ",iconWidth=" + iconSize);
                         float factor = iconSize / bitmap.getWidth();
                         result.iconBitmap = BitmapUtils.scaleBitmap(bitmap, factor, factor);
@@ -76,7 +82,8 @@
                         return;
                     }
                 }
-                // Reached for a non-200 status or a null or zero-sized bitmap.
+                // Reached for a non-200 status or a null or zero-sized bitmap. The bitmap is also
+                // null when the icon's dimensions could not be read.
                 owner.notifyFailed();
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -100,4 +107,39 @@
             owner.notifyFailed();
         }
     }
+
+    // Reads only the dimensions first, then decodes the pixels at the size that sampleSizeFor
+    // allows. Returns null when the data is not a readable image.
+    private static Bitmap decodeIcon(byte[] data, float targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth, or 1 when the
+    // icon is too small to be reduced.
+    static int sampleSizeFor(int width, float targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The icon is decoded in two passes, and a network stream can be read only once.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
